Binding a keyboard session row does more work than it needs to. Every time a row is bound, while scrolling or after a refresh, its click and long-press handlers are built again, and the title and preview text are set again even when the row already shows exactly that text. This is wasted allocation and text layout on a path that runs many times per scroll. Rebinding a row should create no new handlers and should leave unchanged text alone. Everything the user sees must stay the same: preview shortening, open, edit, delete, drag and swipe.

onBindItem is the hot path of this class. A list calls it whenever a row comes into view and whenever the list is redrawn, and the "refreshSession" event exists precisely so that the list redraws after a rename or a delete. Whatever this method allocates or invalidates is therefore paid for repeatedly, on the main thread, while the user may be watching a scroll.

The first cost is the listeners. Each bind evaluates a lambda for layoutContainer, one for tvDelete and one for tvEdit, plus one for the long press when GlobalState.hasPendingUpdate is set. All of them capture the holder, and the edit one also captures the session, so none can be a shared constant instance. That makes three new objects per bind outside edit mode and four inside it, each replacing an object that does the same job.

Only one of those listeners depends on the row's data at all: the edit listener reads session.getName() to prefill the dialog. The others ask for getLayoutPosition() at the moment of the click, or call startDrag on the holder. So the listeners can live as long as the holder, provided the edit action can find the session that was bound last. A boundSession field, assigned at the start of onBindItem, covers that.

The second cost is text. The present code calls setText on title and des unconditionally. TextView does not compare the new text with the old one; it takes the new text, checks whether it must lay out again and invalidates. When a redraw brings a holder the same session, all of that ends in identical pixels. Comparing with getText() first is a short character comparison, much cheaper than what it avoids.

I hold the listeners in final fields and still hand them to the views during each bind. The obvious alternative is to attach them once in the constructor. That would rely on the @Bind fields being filled in by the time the superclass constructor returns, which is probably so but is a matter for BaseRVHolder. Handing over an existing listener is little more than a field store, so attaching once would gain almost nothing and add a dependency on construction order.

The long press gives a second reason for this shape. Today the listener is set only when hasPendingUpdate is true at bind time, and the else branch touches only the swipe setting. If I installed it permanently and tested the flag on press, a row bound before the flag changed would behave differently from today. Setting the prebuilt dragListener inside the same branch keeps the condition and its timing exactly as they are.

Field order matters a little. dragListener mentions itemTouchHelper by its simple name inside an initializer, and Java rejects a forward reference there, so the listeners are declared below that field. The helper is read when the press happens, not when the lambda is made, so a holder that is constructed first and given its helper afterwards still works. SessionAdapter does just that: it constructs the holder with a context and parent and passes the helper through setItemTouchHelper, and neither signature changes.

The click bodies move into openSession, confirmDelete and showRenameDialog with their statements in the same order. GlobalState.subTabIndex is still written before startActivity. The delete confirmation still asks for getLayoutPosition() when the positive button is pressed, and the rename callback still asks for it when the dialog reports a name. swipeMenuLayout.b(true) is still called after each dialog is built. Only the lifetime of the listener objects differs.

Reading the name through boundSession gives the same answer as the captured parameter. Today a rebind replaces the edit listener with one that captures the new session; with the field, a rebind replaces the field. Either way a tap uses the session from the latest bind, and getName() is evaluated at the tap, so a name changed on that same object in the meantime is picked up as well. Nor does the holder keep more alive than before, because the old listener also held on to the last session.

The preview rule moves to previewOf without a change in result. A missing list, an empty list, a null first entry or a null name gives the empty string. For a first content named "ABCDEFGHIJKLMNO", which has 15 characters, the present code sets "ABCDEFGHIJKL..." on every bind. The new code computes the same string, sets it on the first bind, and on a second bind of the same session finds it equal to what des already holds and leaves the view alone. A name of exactly 12 characters, "ABCDEFGHIJKL", fails the length()>12 test both ways and is shown whole.

Building the shortened preview still costs a substring and a concatenation for long names on each bind. I considered remembering the last source name to skip that too, but it would add a piece of state that has to stay in step with the view. Comparing against what the TextView actually holds needs no extra state and cannot drift, and the string work is small next to a layout pass.

Null titles deserve a check. If getName() returns null, today's setText(null) leaves the title empty. TextUtils.equals handles null on either side and reports an empty text and null as different, so setText(null) is still called and the row is blank as before. A recycled row therefore cannot keep a previous session's title: whenever the texts differ in any way, the set goes through.

Beyond the method itself, View and TextUtils need importing, and the class comment needs a correction, since it describes onBindItem simply as attaching click listeners. It should say that they are created once per holder and act on the session bound last, because that is the rule a later maintainer must respect: a handler must not capture the bind parameter again.

A test should bind one holder twice and check that the views receive the same listener instances, and that a second bind of an equal session makes no setText call on either view. It should then bind a different session and check that title, preview and the name prefilled in the edit dialog all follow it. Previews for names of 12 and 15 characters and for an empty content list pin the text rule, and a bind with hasPendingUpdate false on a fresh holder should leave it without a long-press listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one keyboard session in a list row and handles the row's edit, delete, open and drag
- * actions. onBindItem fills the title and a short preview of the first content, then attaches
- * click listeners. Delete and rename send a request with the current tab index from GlobalState
+ * actions. onBindItem fills the title and a short preview of the first content, then attaches the
+ * listeners, which are created once per holder and act on the session bound last. Delete and
+ * rename send a request with the current tab index from GlobalState
  * and the row's layout position. When the server answers, they change the shared keyboard detail
  * held by GlobalState, write it to CacheUtils and post a "refreshSession" EditEvent so the list
  * redraws. The drag helper must be supplied through setItemTouchHelper before a long press can
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,66 +75,69 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * The session shown by this row since the latest onBindItem. The listeners below outlive a
+     * single bind, so they read it from here instead of capturing it.
+     */
+    private FKeyboardSession boundSession;
+
+    // Created once per holder, so that binding a row while scrolling allocates no listeners.
+    private final View.OnLongClickListener dragListener = view -> {
+        itemTouchHelper.startDrag(SessionHolder.this);
+        return true;
+    };
+    private final View.OnClickListener openListener = view -> openSession();
+    private final View.OnClickListener deleteListener = view -> confirmDelete();
+    private final View.OnClickListener editListener = view -> showRenameDialog();
+
     public SessionHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_keyboard_session);
     }
 
     @Override
     public void onBindItem(FKeyboardSession session) {
-        title.setText(session.getName());
-        // Every link in the chain (the list, its first entry and that entry's name) is checked,
-        // because the preview falls back to empty text when any of them is missing.
-        if(session.getContents()!=null&&!session.getContents().isEmpty()&&session.getContents().get(0)!=null&&session.getContents().get(0).getName()!=null){
-            String name = session.getContents().get(0).getName();
-            // Names longer than 12 characters are cut to their first 12 characters plus "...". A
-            // 15-character name therefore shows as 12 characters and the dots, while a name of
-            // exactly 12 characters is shown whole.
-            if(name.length()>12){
-                des.setText(name.substring(0,12)+"...");
-            }else {
-                des.setText(name);
-            }
-        }else {
-            des.setText("");
-        }
+        boundSession = session;
+        setTextIfChanged(title, session.getName());
+        setTextIfChanged(des, previewOf(session));
 
         // Dragging by long press and the swipe menu for edit and delete are both enabled only
         // while GlobalState.hasPendingUpdate is set; otherwise swiping is turned off.
         if(GlobalState.hasPendingUpdate){
-            itemView.setOnLongClickListener(view -> {
-                itemTouchHelper.startDrag(SessionHolder.this);
-                return true;
-            });
+            itemView.setOnLongClickListener(dragListener);
             swipeMenuLayout.setSwipeEnabled(true);
         }else {
             swipeMenuLayout.setSwipeEnabled(false);
         }
 
-        layoutContainer.setOnClickListener(view -> {
-            Intent intent = new Intent(context, EditContentActivity.class);
-            // The row's position is stored in GlobalState before the activity starts, so
-            // EditContentActivity can read which session was opened from that shared state.
-            GlobalState.subTabIndex = getLayoutPosition();
-            context.startActivity(intent);
-        });
-
-        tvDelete.setOnClickListener(view -> {
-            new AlertDialog.Builder(context)
-                    .setTitle("确定删除？")
-                    .setPositiveButton("确定", (dialog, which) -> deleteSession(getLayoutPosition()))
-                    .setNegativeButton("取消",null).show();
-            swipeMenuLayout.b(true);
-        });
-
-        tvEdit.setOnClickListener(view -> {
-            new EditKeyboardDialog
-                    .Builder(context)
-                    .setTitle("编辑场景")
-                    .setContent(session.getName())
-                    .setListener(s -> renameSession(s,getLayoutPosition()))
-                    .build();
-            swipeMenuLayout.b(true);
-        });
+        layoutContainer.setOnClickListener(openListener);
+        tvDelete.setOnClickListener(deleteListener);
+        tvEdit.setOnClickListener(editListener);
+    }
+
+    private void openSession() {
+        Intent intent = new Intent(context, EditContentActivity.class);
+        // The row's position is stored in GlobalState before the activity starts, so
+        // EditContentActivity can read which session was opened from that shared state.
+        GlobalState.subTabIndex = getLayoutPosition();
+        context.startActivity(intent);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除？")
+                .setPositiveButton("确定", (dialog, which) -> deleteSession(getLayoutPosition()))
+                .setNegativeButton("取消",null).show();
+        swipeMenuLayout.b(true);
+    }
+
+    private void showRenameDialog() {
+        new EditKeyboardDialog
+                .Builder(context)
+                .setTitle("编辑场景")
+                .setContent(boundSession.getName())
+                .setListener(s -> renameSession(s,getLayoutPosition()))
+                .build();
+        swipeMenuLayout.b(true);
     }
 
     /**
@@ -140,6 +146,34 @@
      */
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Returns the preview of the session's first content, or empty text when the list, its first
+     * entry or that entry's name is missing.
+     */
+    private static String previewOf(FKeyboardSession session) {
+        if(session.getContents()==null||session.getContents().isEmpty()||session.getContents().get(0)==null){
+            return "";
+        }
+        String name = session.getContents().get(0).getName();
+        if(name==null){
+            return "";
+        }
+        // Names longer than 12 characters are cut to their first 12 characters plus "...". A
+        // 15-character name therefore shows as 12 characters and the dots, while a name of
+        // exactly 12 characters is shown whole.
+        return name.length()>12 ? name.substring(0,12)+"..." : name;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * invalidates the view and may lay it out again even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     /**
